The child job type list always shows every child of its parent type. When a parent has many children, the user has to scroll through all of them to find one title. A screen should be able to narrow the list to the children whose displayed title contains a given text, ignoring case and surrounding blanks. Blank or null text should bring the whole list back. While narrowed, row positions count only the children shown, and a row's item id should still give the child's place in the full list. Lists that are never narrowed must behave as they do now.

The adapter is a direct window onto `childs`. `getCount` returns `childs.size()`, `getItem` returns `childs.get(position)`, and the title in `getView` is read from `childs.get(position)` as well. Row and list index are therefore the same thing everywhere, and no state exists that could leave a child out. A screen that wants a search box above this list has nothing to hand its text to.

A screen could filter on its own by building a shorter list and putting it into the adapter. That is awkward here, because the title a user reads is not a single property of the child. It is the ksb class name when that is not empty, and the plain name otherwise. A screen would have to repeat that rule to match what is on the row, and the two copies could drift apart. The adapter already owns the rule, so the filter belongs here.

It follows that the rule needs one home. I take the choice between `getKsbClassName` and `getName` out of `getView` and put it in `getShownTitle`, which both the row binding and the filter call. The result for any given child is the same as now: null and the empty string both still fall back to the plain name. What the filter compares is then by construction what the row shows.

The next question is what to keep as the filtered state. The obvious choice is a second list of child beans, but I prefer a list of indexes into `childs`. The callers build this adapter from a list that their presenter supplies, so they probably hold that same list and may look children up in it by number. With plain beans the link back to the full list is lost; with indexes it comes for free, and `childs` itself is never reordered or trimmed.

That choice also settles `getItemId`. Today it returns the position, which is the child's index in the full list. Under a filter I let it return that index again rather than the row number, so a click handler that receives an id can still find the right entry in its own list. The position it receives counts only the rows left, which is how a list view has to work. A handler that looks in its own list by position should therefore use the id or `getItem` once its screen turns the filter on; whether any handler does so still has to be checked when a screen adopts this.

Take three children: the first has the ksb class name "Nurse" and the plain name "Care", the second an empty ksb class name and the plain name "Pharmacist", the third a null ksb class name and the plain name "Nursing assistant". At present `getCount` is 3, `getItem(1)` is the Pharmacist child and `getItemId(1)` is 1. There is no way to get anything else without changing `childs`.

With the filter set to " NURS ", the text is trimmed and lowercased to "nurs", and the indexes kept are 0 and 2. `getCount` becomes 2, `getItem(1)` is the Nursing assistant child and `getItemId(1)` is 2. The second row is titled "Nursing assistant". With the filter set to "care" nothing is left, although the first child's plain name is "Care", because its row reads "Nurse". Matching the hidden name would leave a row on screen with no visible reason for being there.

When no filter is set, the index list is null rather than a full list of numbers. `getCount` then goes straight to `childs.size()` and `getChildIndex` hands the position back, so the answers track `childs` live, exactly as they do now. A precomputed full list would have been tidier to read, but it would freeze the count at the last computation and change what existing screens get when they grow the list. Null and blank text both lead back to this state.

With a filter on, the kept indexes can go stale when the children change. `childs` is a public field and its contents can be altered from outside, so I recompute the matches in `notifyDataSetChanged`, the call that an Android list needs after a data change anyway. Setting the filter goes through the same method, which gives one path for both reasons and redraws the rows at once. Changing the list without that call while a filter is on leaves old indexes in place, but skipping the call is already a misuse of an adapter.

Two details of matching deserve care. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; under a Turkish locale the default conversion turns a capital I into a different letter from the one most titles contain. And a child may have neither name, in which case the title is null. Such a row can still be bound as today, but it cannot contain any text, so the filter skips it instead of failing on it.

The comments have to follow. The remark in `getItemId` that the position doubles as the id is no longer the whole truth, so it now speaks of the index in the full list and keeps its warning that an id changes when the list above the item changes. The class comment gains a sentence on what positions mean under a filter. The constructor call that the callers use needs no change, and none of them gets a filter unless it asks for one.

A test should pin down the unfiltered case first: count, item and id for a plain list, and a count that follows `childs` when it grows. Then it should use the three children above, checking count, item and id for "nurs", an empty result for "care", and the return to three rows after null and after a text of blanks. One more case should add a matching child to `childs` while the filter is on, call `notifyDataSetChanged`, and expect the new child to appear with its full-list index as its id.

@@ -3,7 +3,8 @@
  * image. Rows are recycled through a view holder kept in the view's tag. Each title prefers the
  * child's ksb class name and falls back to its plain name. Every logo comes from a URL built from
  * the single image index. imageIndex and classId are plain mutable fields, so a change shows only
- * when rows are bound again.
+ * when rows are bound again. A title filter can narrow the list to the children whose shown title
+ * contains a text; row positions then count only the children that are left.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.constants.AppConfig;
 
@@ -36,6 +38,14 @@
 
     public int imageIndex;
     public ArrayList<String> names;
+
+    /** Trimmed, lower-case text that a shown title must contain; empty when all children show. */
+    private String titleFilter = "";
+    /**
+     * Indexes into childs of the children that pass the filter, in list order. Null while no
+     * filter is set, so that the rows then follow childs directly.
+     */
+    private List<Integer> matches;
 
     public int getImageIndex() {
         return imageIndex;
@@ -65,18 +75,19 @@
 
     @Override
     public int getCount() {
-        return childs.size();
+        return null == matches ? childs.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return childs.get(position);
+        return childs.get(getChildIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes if the list above it changes.
-        return position;
+        // The index in the full list doubles as the id, with or without a filter, so an item's id
+        // changes if the list above it changes.
+        return getChildIndex(position);
     }
 
     @Override
@@ -91,12 +102,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
-        // child's plain name.
-        if (TextUtils.isEmpty(childs.get(position).getKsbClassName()))
-            holder.getTitle().setText(childs.get(position).getName());
-        else
-            holder.getTitle().setText(childs.get(position).getKsbClassName());
+        holder.getTitle().setText(getShownTitle(childs.get(getChildIndex(position))));
 
         // The logo path depends only on imageIndex and not on the row, so every row loads the same
         // image. With index 5, the URL is picturePath followed by "5.png".
@@ -112,6 +118,49 @@
      */
     public void setImageIndex(int imageIndex) {
         this.imageIndex = imageIndex;
+    }
+
+    /**
+     * Shows only the children whose title contains the given text, ignoring case and surrounding
+     * blanks. Null or a blank text shows all of them again.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Also picks the matching children anew, so a filter takes in changes made to childs. */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (TextUtils.isEmpty(titleFilter))
+            return null;
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < childs.size(); i++) {
+            String title = getShownTitle(childs.get(i));
+            // A child without any name cannot contain the text.
+            if (null != title && title.toLowerCase(Locale.ROOT).contains(titleFilter))
+                found.add(i);
+        }
+        return found;
+    }
+
+    /** Turns a row position into the index of the same child in childs. */
+    private int getChildIndex(int position) {
+        return null == matches ? position : matches.get(position);
+    }
+
+    /** The title a row shows for the child, which is also the text that the filter looks at. */
+    private String getShownTitle(TypeJobBean.DataBean.ChildsBean child) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
+        // child's plain name.
+        if (TextUtils.isEmpty(child.getKsbClassName()))
+            return child.getName();
+        return child.getKsbClassName();
     }
 
     private class ViewHolder {
